On the payment screen, each click that switches between alternatives (new or saved address, delivery or courier, voucher input or applied voucher) sets every section and radio icon by hand. The delivery and courier branches repeat almost the same nine statements. If one statement is forgotten when an option is added, two sections stay visible or two radios look active. Each group of alternatives should be written down once in this handler, and a branch should state only which alternative it picks. Users must see exactly what they see today, and existing callers must keep working unchanged.

The handler switches between mutually exclusive alternatives in four branches: code 1 for the address, codes 5 and 6 for the service mode, and code 8 for the voucher area. In each of them the rule is "one member of the group is on, all the others are off". The code never states that rule. It is only implied by a run of assignments to `visibility` and calls to `setImageResource`.

The cost is clearest in codes 5 and 6. Each has nine statements: four visibilities, one assignment to `serviceMode`, and four radio icons. Four of the nine are identical in both branches, namely the ones for the takeout and dine-in sections and radios. The other five differ only in which member is picked. A fifth service option would need a new hiding line and a new icon line in both branches, and forgetting one would still compile. The result would be two sections on screen at once, or two radios that both show `ic_selector_active`.

I want the membership of each group to exist once in this class, and the on/off rule to exist once as well. So I describe five groups as private properties: address sections, address radios, service sections, service radios and voucher layouts. Two small functions apply the rule. `showOnly` sets `View.VISIBLE` on the selected view and `View.GONE` on the rest of the list, and `activateOnly` does the same with the two selector drawables. Each branch then names its choice and its group, so the choice is the only thing that a reader has to check.

I considered a single function that takes the service mode and derives the section, the radio and the presenter value from it. That would shorten codes 5 and 6 further, but it would not help codes 1 and 8, which have no service mode. It would also need a mapping from `DeliveryProvider` values to views, although only two of the four options are chosen here. Keeping the `serviceMode` and `hasAddress` assignments in the branches leaves the presenter state explicit and keeps the helpers about views only.

Keeping those assignments in the branches also preserves the order of effects. Today the sections change first, then the presenter state, then the icons. I call `showOnly` before the assignment and `activateOnly` after it, and I list the members of each group in the order in which the present statements touch them. If the setter of `serviceMode` or `hasAddress` does any work of its own, it therefore runs at the same point as before.

Take code 5 when the courier section is on screen. At present `deliverySection` becomes `VISIBLE`, the other three sections become `GONE`, `serviceMode` becomes `DeliveryProvider.DELIVERY`, `deliveryRadio` gets `ic_selector_active` and the other three radios get `ic_selector_empty`. With the groups in place, `showOnly` walks the four sections and finds only `deliverySection` identical to the selected one, so the visibilities are the same. `activateOnly` gives the same four icons. For code 1, `newAddressForm` is shown, `savedAddressList` is hidden, `hasAddress` is true and only `newAddressRadio` is active, both before and after.

The groups are computed by getters and not stored when the handler is constructed. The present branches read `activity.binding` at click time, and a stored list would move that read to construction. `PaymentActivity` passes only itself and an integer code when it creates these handlers, so the constructor stays as it is and the codes keep their meaning. The comparison in the helpers uses `===`, because the question is whether two references are the same view. The radio lists need the `ImageView` type, which means one more import; the radio fields are probably all image views, since `setImageResource` is called on them, and compiling will confirm it.

The new form has one pitfall. If a selected view is missing from its list, the helper hides or deactivates every member and never touches the selected one. In the other direction, a section that nobody adds to the list is never hidden. Both mistakes now have a single place to occur, and a short comment above the groups says that the lists must be complete.

A test should start each group in the opposite state, click with codes 1, 5, 6 and 8, and check every member of the group and not only the selected one. For codes 1, 5 and 6 it should also check `hasAddress` or `serviceMode`. For code 8 it should check that the input is emptied and enabled and that `applyVoucher` still receives an empty string, since those statements follow the layout switch and stay as they are.

@@ -8,6 +8,7 @@
 package payment
 
 import android.view.View
+import android.widget.ImageView
 import com.rennerel.metrodealandroid.R
 import com.rennerel.metrodealandroid.view.payment.PaymentActivity
 import app.location.DeliveryProvider
@@ -16,17 +17,38 @@
   private val activity: PaymentActivity,
   private val action: Int
 ) : View.OnClickListener {
+  // Groups of alternatives of which one is on at a time. Each list must be complete, since
+  // showOnly and activateOnly change nothing outside the list they are given.
+  private val addressSections: List<View>
+    get() = with(activity.binding) { listOf(newAddressForm, savedAddressList) }
+  private val addressRadios: List<ImageView>
+    get() = with(activity.binding) { listOf(savedAddressRadio, newAddressRadio) }
+  private val serviceSections: List<View>
+    get() = with(activity.binding) { listOf(deliverySection, lalamoveSection, takeoutSection, dineInSection) }
+  private val serviceRadios: List<ImageView>
+    get() = with(activity.binding) { listOf(dineInRadio, deliveryRadio, takeoutRadio, lalamoveRadio) }
+  private val voucherLayouts: List<View>
+    get() = with(activity.binding) { listOf(voucherInputLayout, voucherAppliedLayout) }
+
+  private fun showOnly(selected: View, group: List<View>) {
+    group.forEach { it.visibility = if (it === selected) View.VISIBLE else View.GONE }
+  }
+
+  private fun activateOnly(selected: ImageView, group: List<ImageView>) {
+    group.forEach {
+      it.setImageResource(if (it === selected) R.drawable.ic_selector_active else R.drawable.ic_selector_empty)
+    }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       0 -> activity.presenter.increaseQuantity()
       // Shows the new-address form instead of saved addresses and sets hasAddress true, the
       // reverse of code 0 in the other handler.
       1 -> {
-        activity.binding.newAddressForm.visibility = View.VISIBLE
-        activity.binding.savedAddressList.visibility = View.GONE
+        showOnly(activity.binding.newAddressForm, addressSections)
         activity.presenter.hasAddress = true
-        activity.binding.savedAddressRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.newAddressRadio.setImageResource(R.drawable.ic_selector_active)
+        activateOnly(activity.binding.newAddressRadio, addressRadios)
       }
       2 -> activity.presenter.clearState()
       3 -> activity.presenter.clearState()
@@ -34,26 +56,14 @@
       // Selects delivery: only its section stays visible and only its radio is active. Code 6 does
       // the same for Lalamove.
       5 -> {
-        activity.binding.deliverySection.visibility = View.VISIBLE
-        activity.binding.lalamoveSection.visibility = View.GONE
-        activity.binding.takeoutSection.visibility = View.GONE
-        activity.binding.dineInSection.visibility = View.GONE
+        showOnly(activity.binding.deliverySection, serviceSections)
         activity.presenter.serviceMode = DeliveryProvider.DELIVERY
-        activity.binding.dineInRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.deliveryRadio.setImageResource(R.drawable.ic_selector_active)
-        activity.binding.takeoutRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.lalamoveRadio.setImageResource(R.drawable.ic_selector_empty)
+        activateOnly(activity.binding.deliveryRadio, serviceRadios)
       }
       6 -> {
-        activity.binding.deliverySection.visibility = View.GONE
-        activity.binding.lalamoveSection.visibility = View.VISIBLE
-        activity.binding.takeoutSection.visibility = View.GONE
-        activity.binding.dineInSection.visibility = View.GONE
+        showOnly(activity.binding.lalamoveSection, serviceSections)
         activity.presenter.serviceMode = DeliveryProvider.LALAMOVE
-        activity.binding.dineInRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.deliveryRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.takeoutRadio.setImageResource(R.drawable.ic_selector_empty)
-        activity.binding.lalamoveRadio.setImageResource(R.drawable.ic_selector_active)
+        activateOnly(activity.binding.lalamoveRadio, serviceRadios)
       }
       // Input made only of whitespace is ignored. Any other text is sent as typed, including
       // surrounding spaces.
@@ -63,8 +73,7 @@
       // Clears and re-enables the input, then calls applyVoucher with an empty string, a value
       // code 7 never passes because it filters out blank input.
       8 -> {
-        activity.binding.voucherInputLayout.visibility = View.VISIBLE
-        activity.binding.voucherAppliedLayout.visibility = View.GONE
+        showOnly(activity.binding.voucherInputLayout, voucherLayouts)
         activity.binding.voucherInput.setText("")
         activity.binding.voucherInput.isEnabled = true
         activity.presenter.applyVoucher("")
